The "choose from list" checklist keeps offering bundled channels that are already subscribed. It is built once and never refreshed, so a channel saved earlier, from the list or typed by hand, still appears. Ticking it gives an error alert, or is silently skipped when ticked alongside new ones. The checklist should offer only bundled channels that are not yet stored, and should stay correct as channels are added between visits. When every bundled channel is already present, it should say so instead of showing an empty list. The bundled file should still be read only once.

Today `buildChannelList` does two jobs in one pass. It reads the bundled resource, filling `urlByName` and appending each name to `channelList`, and it builds the `List` itself. The method returns early whenever `channelList` is already set. The checklist is therefore frozen at its first build and never learns about the store. The only place the store is consulted for the checklist is the select branch of the add handler, which reloads `FeedStore.loadChannelIndex()` and skips ticked names already present.

That check sits after the user's choice, which is the wrong moment. Suppose the bundled list holds A, B and C, and the user has already saved B through the manual form. The checklist still shows A, B and C. Ticking only B leaves `added` at 0, and the user gets the generic error alert "Каналы не добавлены (нет помеченных каналов или выбран дубликат)". Ticking A and B gives "1 канал(ов) добавлен(о)", with no hint that B was dropped. After a successful add the problem grows: A was just saved, yet it is still offered on the next visit.

I want the screen to show, on each visit, only the bundled channels the user can still add. The natural approach is to separate reading the resource from building the visible list. Reading happens once and keeps its result. The visible entries are rebuilt each time the OK branch calls `buildChannelList`. That call stays as it is, so the state handling in `commandAction` does not change.

One alternative is to rebuild the list only after a successful add. That misses channels saved through the manual form, because that path never touches the checklist. Another is to re-read the resource on every visit. That throws away the "read at most once" property that the current doc comment promises, and it does disk work for no gain. Annotating stored entries instead of hiding them does not fit either: a MIDP `List` cannot disable individual entries, so a marked entry could still be ticked. Hiding is the honest option.

To rebuild without re-reading, I need the bundled names in file order. `urlByName` is a `Hashtable` and has no order, so I keep a `Vector` of names next to it, filled in the same loop. `java.util.Vector` is standard CLDC and needs one new import. A small loader method reads the resource under a `bundledRead` flag, so it runs once whether it succeeds or fails. It records failure in `bundledFailed`. Both collections are created before the first `readUTF`. If the stream is null or the first read throws, `urlByName` is an empty table rather than null, which the select branch relies on. Names read before a failure stay in the vector, as they stay in the list today. Duplicate names in the file still produce two entries, as they do now, because I append to the vector on every read just as the old code appended to the list.

`buildChannelList` then creates the `List` once, with back and the listener as before. On every call it does `deleteAll()`, reloads `midlet.channels` from `FeedStore.loadChannelIndex()`, and appends each bundled name whose `midlet.channels.get(name)` is null. A null index means nothing is stored, and every name is listed. This is the same lookup the add handler already uses, so "present" means the same thing in both places.

Rebuilding has one side effect to guard against. Today, a user who ticks entries, presses back and returns finds the ticks still there, because the same list object is reused. Rebuilding would silently clear them. Before `deleteAll()` I collect the ticked names into a temporary `Hashtable`, and after appending I re-tick any name that is still offered. Entries ticked and then handled by an add are unticked in the add loop, so the comment there is still true: the checklist starts clear after an add. A ticked name that has since been stored simply disappears.

The trailing lines need care. When the read failed, the error line "Ошибка или не найден файл feeds.datastream" still follows whatever names were read. When the read succeeded and every bundled name is already stored, the list would be empty. I append "Все каналы из списка уже добавлены" there instead. That message appears only when at least one name was hidden; a bundled file with no names gives an empty list.

The add command must follow the content. I call `removeCommand(addCommand)` first; in MIDP that is a no-op if the command is absent. Then I attach the command only when the read did not fail and at least one channel is offered. This keeps today's rule that a failed read leaves only back. It also means the placeholder line can never be submitted. One small visible difference is that an empty bundled file now offers no add command, where today it offered one that always led to the zero-count alert. The `addCommand` field comment has to describe this new condition.

In the select branch I also fetch the URL before saving and skip any ticked line without a URL in `urlByName`. With the command rules above, no non-channel line should ever reach the loop. Still, the error and placeholder lines are now entries in the same list, and saving a channel with a null URL would corrupt the store more badly than skipping it. A skipped line does not change `added`, so the existing alert logic is untouched. The duplicate check against `midlet.channels` stays as well, since the index is reloaded there anyway.

Other comments that would become false need updating. The `buildChannelList` doc comment says the cached checklist is returned as is. The `urlByName` comment names `buildChannelList` as the method that fills it. The class header should mention that the checklist is rebuilt on each visit. The alert texts, the state values, the manual form and the constructor stay as they are. The only caller constructs the screen with `new AddChannelScreen(this)`, and that does not change.

Back to the example under the new code. With B stored, the checklist shows A and C. Ticking A gives "1 канал(ов) добавлен(о)" and returns to the menu. Choosing the list again shows only C, with A's tick gone because A is now stored. If C is then typed by hand on the manual form, the next visit shows the single line "Все каналы из списка уже добавлены" and only the back command. If the resource is missing, the list shows just the error line and back, as before.

A test, or a manual check in an emulator, should cover several cases. First, the file is read once across several visits. Second, stored names, including ones saved through the manual form, are hidden. Third, ticks survive back-and-return. Fourth, the add command disappears exactly when nothing is offered or the read failed. Fifth, a partial read still lists its names followed by the error line, with no add command.

@@ -3,11 +3,14 @@
  * list bundled with the application, and saves each new channel through FeedStore. One listener
  * handles commands from this menu, from the lazily built manual form and from the lazily built
  * checklist, and the state field tells it which screen is active. Before saving, the stored
- * channel index is reloaded so that names already present are rejected or skipped. Each add
+ * channel index is reloaded so that names already present are rejected or skipped. The bundled
+ * list is read once, but the checklist is rebuilt from it on every visit and leaves out channels
+ * already in the stored index, so only channels that can still be added are offered. Each add
  * attempt ends with an alert reporting the outcome and a return to the idle menu state.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -30,18 +33,37 @@
     private List channelList;
 
     /**
-     * Maps each bundled channel name to its URL; buildChannelList fills it and the select branch
-     * reads it when a ticked entry is saved.
+     * Maps each bundled channel name to its URL; loadBundledChannels fills it and the select
+     * branch reads it when a ticked entry is saved.
      */
     private Hashtable urlByName;
+
+    /**
+     * Bundled channel names in the order the resource lists them; the checklist is rebuilt from
+     * it on every visit, leaving out names already in the stored channel index.
+     */
+    private Vector bundledNames;
+
+    /**
+     * Set once the bundled resource has been read, whether or not the read succeeded, so the
+     * resource is read at most once.
+     */
+    private boolean bundledRead = false;
+
+    /**
+     * True when reading the bundled resource failed; the checklist then ends with an error line
+     * and offers no add command.
+     */
+    private boolean bundledFailed = false;
     
     /**
      * Created once and reused, so typed text survives leaving and re-entering the form.
      */
     private Form manualForm;
     /**
-     * Attached only to the form and, after a successful read, to the checklist, so it is offered
-     * only from those two screens.
+     * Attached only to the form and to the checklist, so it is offered only from those two
+     * screens; the checklist carries it only after a successful read and while at least one
+     * bundled channel is not yet stored.
      */
     private Command addCommand;
 
@@ -143,15 +165,19 @@
                         // Each ticked entry is unticked as it is handled, so the checklist starts
                         // clear on the next visit whether or not the entry was saved.
                         channelList.setSelectedIndex(i, false);
+                        String name = channelList.getString(i);
+                        // Lines that are not bundled channels, such as the error or the
+                        // all-added line, have no URL and are never saved.
+                        String url = (String) urlByName.get(name);
                         // verify no duplicate
-                        if (midlet.channels == null || midlet.channels.get(channelList.getString(i)) == null)
+                        if (url != null && (midlet.channels == null || midlet.channels.get(name) == null))
                         {
                             // add this one
                             Channel channel = new Channel();
                             // A name already in the index is skipped without changing added, so
                             // ticking only existing channels leads to the zero-count error alert.
-                            channel.setTitle(channelList.getString(i));
-                            channel.setUrl((String) urlByName.get(channelList.getString(i)));
+                            channel.setTitle(name);
+                            channel.setUrl(url);
                             FeedStore.saveChannel(channel);
                             added++;
                         }
@@ -196,19 +222,18 @@
     }
 
     /**
-     * The cached checklist is returned as is, so the bundled file is read at most once, even when
-     * that read failed.
-     */
-    private List buildChannelList()
-    {
-        if (channelList != null)
-        {
-            return channelList;
-        }
-
-        channelList = new List("Список каналов", List.MULTIPLE);
-        channelList.addCommand(midlet.backCommand);
-        channelList.setCommandListener(this);
+     * Reads the bundled file at most once, even when that read fails; names read before a
+     * failure are kept.
+     */
+    private void loadBundledChannels()
+    {
+        if (bundledRead)
+        {
+            return;
+        }
+        bundledRead = true;
+        bundledNames = new Vector();
+        urlByName = new Hashtable();
 
         // open the feeds stream
         try
@@ -218,25 +243,91 @@
             // catch.
             DataInputStream datastream = new DataInputStream(getClass().getResourceAsStream("/text/feeds.datastream"));
             String name = datastream.readUTF();
-            urlByName = new Hashtable();
             while (!name.equals(""))
             {
                 String url = datastream.readUTF();
                 urlByName.put(name, url);
-                channelList.append(name, null);
+                bundledNames.addElement(name);
                 name = datastream.readUTF();
             }
             datastream.close();
-            // Added only after the whole file is read, so a failed read leaves the checklist with
-            // back as its only command.
-            channelList.addCommand(this.addCommand);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Entries appended before the failure stay in the list, followed by this error line.
+            // Names read before the failure are still listed, followed by the error line.
+            bundledFailed = true;
+        }
+    }
+
+    /**
+     * The checklist is created once but its entries are rebuilt on every call from the bundled
+     * names, leaving out those already in the stored channel index.
+     */
+    private List buildChannelList()
+    {
+        loadBundledChannels();
+
+        Hashtable ticked = new Hashtable();
+        if (channelList == null)
+        {
+            channelList = new List("Список каналов", List.MULTIPLE);
+            channelList.addCommand(midlet.backCommand);
+            channelList.setCommandListener(this);
+        }
+        else
+        {
+            // Remember entries ticked before leaving without adding, so the ticks survive the
+            // rebuild for names that are still offered.
+            int count = channelList.size();
+            for (int i = 0; i < count; i++)
+            {
+                if (channelList.isSelected(i))
+                {
+                    ticked.put(channelList.getString(i), channelList.getString(i));
+                }
+            }
+            channelList.deleteAll();
+        }
+
+        // Reloaded on every visit so channels saved since the last visit, by either path, drop
+        // out of the checklist.
+        midlet.channels = FeedStore.loadChannelIndex();
+        int offered = 0;
+        int hidden = 0;
+        int total = bundledNames.size();
+        for (int i = 0; i < total; i++)
+        {
+            String name = (String) bundledNames.elementAt(i);
+            if (midlet.channels != null && midlet.channels.get(name) != null)
+            {
+                hidden++;
+                continue;
+            }
+            int index = channelList.append(name, null);
+            if (ticked.get(name) != null)
+            {
+                channelList.setSelectedIndex(index, true);
+            }
+            offered++;
+        }
+
+        if (bundledFailed)
+        {
             channelList.append("Ошибка или не найден файл feeds.datastream", null);
         }
+        else if (offered == 0 && hidden > 0)
+        {
+            channelList.append("Все каналы из списка уже добавлены", null);
+        }
+
+        // Offered only when the whole file was read and at least one channel can still be added,
+        // so a failed read or a fully added list leaves back as the only command.
+        channelList.removeCommand(addCommand);
+        if (!bundledFailed && offered > 0)
+        {
+            channelList.addCommand(addCommand);
+        }
         return channelList;
     }
 }
